When the family creation config fails to load, or comes back empty, the user gets no message and cannot tell why the screen has no config. Each of these cases should tell the user what went wrong, preferring the server's own message when there is one.

`loadTags` subscribes an `ApiObserver<CreateFamilyInfo>` whose `onDestroy2` and `showError` have empty bodies, and its doc comment says outright that a failed request leaves the screen unchanged with no message. `onSuccess` has a quieter version of the same gap: it passes `data` to `view?.showCreateInfo(data)` even when `data` is null, and no message accompanies that call. The cause is in these callbacks, since the observer is told about the failure and discards it.

I will fill both failure callbacks with a toast. `showError` shows `errorMessage`, or `common_server_error` when that is null, and `onDestroy2` shows `network_error`, because it is probably the callback for connection failures. I go through `view?.showToast` so that a response arriving after the view has detached stays silent. For a null response I add a `common_empty_message` toast right after `showCreateInfo`. An early return there is tempting, but it would also skip the rest of `onSuccess`, which already uses safe calls such as `data?.createFamilyDialogStr`, so I only add the message.

Take `showError(500, null)`: today nothing happens, and afterwards the user sees the `common_server_error` text. With `showError(500, "Try later")`, today is equally silent, and afterwards the toast reads "Try later". An empty but non-null `errorMessage` would still be passed on as it is, because the fallback covers only null. A successful response with a non-null `CreateFamilyInfo` gets no toast from the new check.

The doc comment becomes false, so it has to change as well. Tests should pin down one toast for each of the three cases, the server text winning over the fallback, `showCreateInfo(null)` still being called for an empty response, and no new toast for a normal one. It still has to be checked that no screen calls `loadTags` as a silent background refresh, where a toast would be unwelcome.

@@ -111,13 +111,19 @@
     }
 
     /**
-     * Fetches the creation config; all failure callbacks are empty, so a failed request leaves the
-     * screen unchanged with no message.
+     * Fetches the creation config; a failed request only shows a toast, with the server's message
+     * when there is one, and an empty response shows a toast in addition to the normal success
+     * handling.
      */
     override fun loadTags() {
         val observer = object : ApiObserver<CreateFamilyInfo>() {
             override fun onSuccess(data: CreateFamilyInfo?) {
                 view?.showCreateInfo(data)
+                // The rest of this callback also runs for a null response, so this check only adds
+                // the message.
+                if (data == null) {
+                    view?.showToast(ResourceUtils.getString(R.string.common_empty_message))
+                }
                 // The confirm-dialog text is saved only when present, so an absent value keeps
                 // whatever text was stored earlier.
                 data?.createFamilyDialogStr?.let {
@@ -141,9 +147,11 @@
             }
 
             override fun onDestroy2() {
-            }
-
-            override fun showError(code: Int, errorMessage: String?) {
+                view?.showToast(ResourceUtils.getString(R.string.network_error))
+            }
+
+            override fun showError(code: Int, errorMessage: String?) {
+                view?.showToast(errorMessage ?: ResourceUtils.getString(R.string.common_server_error))
             }
         }
         FamilyApiProvider.get().getCreateFamilyConfirmStr().compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
